The product screen can carry its browsing position from one product to the next. When the shown product is replaced by another while the screen stays open, the new one can appear with its gallery on the previous product's page and its content already scrolled down. Each product should open on its first photo and at the top, while updates to the same product must keep the shopper's place.

The pager state comes from a plain `rememberPagerState` call, and its only link to the product is the page count lambda, which reads `gallery.size`. The `LazyColumn` in `ProductDetailContent` is given no state, so it remembers its own scroll position at that place in the composition. Neither position depends on `detail.id`. If `detail` changes while the screen stays composed, Compose sees the same call sites and hands back the same states. That is probably what happens when a recommendation is opened from this list and the new product arrives in the same screen, though how the app navigates there still has to be checked.

Suppose product 10 is on page index 3 and the list is scrolled to its end. Product 20 then arrives with five gallery images. Under the present lines `pagerState.currentPage` stays 3, so product 20 opens on its fourth image, and the list keeps its old scroll position. With both tied to `detail.id`, product 20 gets a new pager state at index 0 and a new list at the top. If product 10 comes back with a changed price or cart quantity, its id is still 10, so index 3 and the scroll position both survive.

I want product identity to decide when these states are recreated, and `key(detail.id)` says exactly that. The other option is a `LaunchedEffect` that scrolls the pager and the list back to zero, but an effect runs only after the new product has been composed, so the old position could show for a moment. It would also run on first composition and could override a position that was just restored. Keying on the whole `detail` object would be too broad, because a refresh that changes any field could throw the shopper back to the start.

In `ProductDetailContent` I put the whole `LazyColumn` inside `key` instead of only passing it a keyed list state. Its items probably contain horizontally scrolling rows with positions of their own, and a new list state alone might leave those as they were. Keying the list discards everything remembered under it. The cost is that the list is composed afresh when the product changes, which is acceptable because nearly all of its content changes then anyway. The pager state is created outside the list, so it needs its own `key`. The page count stays coerced to at least 1, so an empty gallery still has one page.

A Compose test should show one product, swipe its gallery, scroll the list down, and then supply a state with a different product id. It should expect the first page and the top of the list. A second case should supply a new `detail` with the same id and a different price, and expect both positions to be unchanged. That second case guards against someone later widening the key to the whole object.

@@ -57,6 +57,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -148,7 +149,11 @@
     val gallery = detail.gallery
     // The page count is coerced to at least 1, so an empty gallery still gets one page. The
     // gallery uses getOrNull for that page, so a missing image does not throw.
-    val pagerState = rememberPagerState(pageCount = { gallery.size.coerceAtLeast(1) })
+    // The state is keyed by the product id, so another product starts on its first image. A
+    // reload of the same product keeps the id and therefore the current page.
+    val pagerState = key(detail.id) {
+        rememberPagerState(pageCount = { gallery.size.coerceAtLeast(1) })
+    }
 
     // The bottom bar's height goes into the scaffold's inner padding. ProductDetailContent adds
     // that padding below the list, so the last sections can scroll clear of the bar.
@@ -270,11 +275,16 @@
   onSetCartQty: (Int, Int, String) -> Unit,
   innerPadding: PaddingValues,
 ) {
-  LazyColumn(
-    Modifier.fillMaxSize(),
-    contentPadding = PaddingValues(bottom = innerPadding.calculateBottomPadding() + 20.dp),
-  ) {
-    productDetailItems(gallery, detail, ext, pagerState, onBack, onToggleFav, isFav, cs, scope, state, onOpenProduct, onSetCartQty)
+  // The list is keyed by the product id as a whole, not only through its scroll state. Another
+  // product therefore opens at the top, and nothing remembered inside the items carries over.
+  // Changes to the same product, such as a new price or cart quantity, keep the scroll position.
+  key(detail.id) {
+    LazyColumn(
+      Modifier.fillMaxSize(),
+      contentPadding = PaddingValues(bottom = innerPadding.calculateBottomPadding() + 20.dp),
+    ) {
+      productDetailItems(gallery, detail, ext, pagerState, onBack, onToggleFav, isFav, cs, scope, state, onOpenProduct, onSetCartQty)
+    }
   }
 }
 
